On the grab page, a grab can land on the wrong request. If the host taps one request and then taps another before the server answers, the answer to the first grab is applied to the second row: the wrong seeker is told he was grabbed, the chat opens with him, and the request that was actually won stays listed. Tapping the same request twice sends two grabs and can show "手慢了" right after a win. Each answer should reach the request it belongs to, and repeat taps on a request still being grabbed should be refused.

Today one field, robbing, holds the state of a grab. onItemClick stores the tapped row there and starts a UsersThread_01196 for rob_chat that reports back through the shared handler. Case 6 of that handler reads robbing to decide whom to send grab_chat to, whose chat to open, and which row to remove. The comment on the field admits the flaw: the reply is applied to whatever row robbing holds when it arrives, not to the row it answers.

The cause is that the reply carries nothing that ties it to its request. The handler gets only msg.what and msg.obj ("1" or something else), and the row has to come from somewhere. A single mutable field is only right while one grab is in flight, and nothing stops a second tap.

Take two taps. The host taps the row for seeker 88 and, before the answer, the row for seeker 90. robbing is now the row for 90. The server answers "1" for 88. The handler sends grab_chat to 90, opens ChatActivity_KF with 90's id, nickname and photo, and removes 90's row. Seeker 88 was grabbed on the server but never hears of it, and his row stays listed. When the answer for 90 arrives, it also works on 90: a toast and a removal that finds nothing.

The same-row case is smaller but still wrong. Two quick taps on 88 send two rob_chat requests. If the first wins, the chat opens. The second answer is probably not "1", since the request is no longer open, so "手慢了，已被抢走" appears just after the win.

My fix binds each answer to its row where the request is made. UsersThread_01196 already takes a Handler to report to, so each tap can pass a handler of its own. I will add a small inner GrabHandler that keeps the tapped row in a final field and handles case 6 for that row only. The reply logic moves to a private onGrabReply(row, reply). Its body stays what case 6 does now, with robbing replaced by the row: the same "1" test, the same grab_chat send, the same toasts and extras, and the same removal on either outcome.

Other fixes suggested by the code are worse. Refusing every tap while any grab is pending keeps the single field but stops the host grabbing a second request during a slow round trip, which the page has no reason to forbid. Putting the seeker id into the reply would need rob_chat or UsersThread_01196 to send more, and I won't change that protocol. A per-request handler needs neither.

For the same-row case I will track pending grabs in a HashSet<String> of seeker ids called grabbing, replacing robbing. onItemClick calls grabbing.add(row.getId()). If that returns false, a grab for the seeker is already pending, so the tap shows "正在抢单，请稍候" and sends nothing. GrabHandler removes the id as soon as any message arrives. If UsersThread_01196 ever reports something other than 6, such as a failure code (probably it does not for rob_chat, but I haven't checked), the row is still freed for another tap instead of staying blocked. Only case 6 removes the row from the list, as today.

I key the set by seeker id, not by row object, on purpose. The receiver can replace a seeker's row while his grab is pending: remove(request[2]) drops the old row and a new Qiuliao_01160 is put at the top. A set of row objects would let a tap on the new row send a second grab for the same seeker. A set of ids does not. The answer then removes rows by id, so the refreshed row goes too, as it does now through robbing.getId().

The shared handler must stay, because the adapter gets it in its constructor and may post to it. After the change it has no grab work, so I will make it a plain new Handler(), which handles nothing, as the old one handled nothing but 6. That keeps the adapter working. The @SuppressLint("HandlerLeak") annotation moves to GrabHandler, which is now the non-static Handler subclass that lint reports. GrabHandler has to be non-static because it calls remove, startActivity and the toasts through the activity and reads grabbing.

Every list change stays on the main thread. GrabHandler is built in onItemClick on the main thread, so it binds to the main looper as the shared handler did. handleMessage, grabbing.remove and the list change in onGrabReply all run there, like the old case 6. grabbing is only touched from onItemClick and GrabHandler, both on the main thread, so a plain HashSet is enough.

One result changes on purpose and a caller will see it. If the host grabs two different requests and both win, two seekers get grab_chat and two chats open, one per win. Before, the first win was sent to the wrong seeker. Both wins are real on the server, so acting on each is the honest result.

With the new code, the two-tap example goes like this. Taps on 88 and 90 start two threads, each with its own GrabHandler, and grabbing holds 88 and 90. The answer "1" for 88 reaches the handler holding 88's row. It removes 88 from grabbing, sends grab_chat to 88, opens the chat with 88's nickname and photo, and removes 88's row. The answer for 90 then acts on 90 alone. Two quick taps on 88 now send one rob_chat; the second tap shows the wait toast, and nothing follows a win except the win.

Some comments become false and I will fix them. The file's top comment says a tap stores the row in robbing; it must say each tap gets its own handler holding the row, that a repeat tap on a pending request is refused, and that the answer is still message 6. The Javadoc on robbing goes with the field and is replaced by one on grabbing. The public ZB_STATUS field and the list, adapter, receiver and load code are untouched, so the lines that set or test ZB_STATUS elsewhere and the screen that starts this activity are unaffected.

A test should cover the two cases above. It should tap two rows, deliver a case 6 message with obj "1" to the first GrabHandler only, and check that the first row is gone, the second is still listed, and the chat intent carries the first seeker's id. It should also tap the same row twice and check that only one rob_chat thread starts, that the second tap shows the wait toast, and that after the answer the id is out of grabbing so a later tap works again.

@@ -1,11 +1,12 @@
 /*
  * Keeps one list of chat requests fed from two sources: the qiuliao_list reply fetched on a worker
  * thread at start, and ask_for_chat broadcasts received while the activity lives. Both are
- * deduplicated by the seeker's id through remove. A tap stores the row in robbing and sends
- * rob_chat. The reply, handled as message 6, either notifies the seeker and opens the chat or
- * reports the request lost, and in both cases drops the row. Every list change runs on the main
- * thread: the broadcast and handler callbacks run there, and the initial load goes through
- * runOnUiThread.
+ * deduplicated by the seeker's id through remove. A tap sends rob_chat with a handler of its own
+ * that holds the tapped row, so each reply, handled as message 6, is applied to the request it
+ * answers even while other grabs are pending; a second tap on a request whose grab is still
+ * pending is refused. The reply either notifies the seeker and opens the chat or reports the
+ * request lost, and in both cases drops the row. Every list change runs on the main thread: the
+ * broadcast and handler callbacks run there, and the initial load goes through runOnUiThread.
  */
 package com.beldarex.tuiwo.redirect.resolverA.uiface;
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Chat requests (求撩) for hosts to grab (抢单): the open ones (qiuliao_list) and each ask_for_chat
@@ -54,10 +56,11 @@
     private final ArrayList<Qiuliao_01160> list = new ArrayList<Qiuliao_01160>();
     private Ask_Chat_adapter_01160 adapter;
     /**
-     * The row of the last tap; the rob_chat reply is applied to whatever row this holds when it
-     * arrives.
-     */
-    private Qiuliao_01160 robbing;
+     * Seeker ids whose rob_chat request is still waiting for its reply. A tap on one of them is
+     * refused instead of sending a second request for the same seeker; the id leaves the set when
+     * the reply for it arrives.
+     */
+    private final HashSet<String> grabbing = new HashSet<String>();
 
     private final BroadcastReceiver askReceiver = new BroadcastReceiver() {
         @Override
@@ -134,8 +137,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match list because the adapter was built over this same list.
-        robbing = list.get(position);
-        new Thread(new UsersThread_01196("rob_chat", new String[]{Util.userid, robbing.getId()}, handler).runnable).start();
+        Qiuliao_01160 row = list.get(position);
+        // add returns false when the seeker's id is already there, that is when a grab for him is
+        // still waiting for its reply.
+        if (!grabbing.add(row.getId())) {
+            Toast.makeText(this, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each grab gets its own handler holding the tapped row, so its reply cannot be applied
+        // to a row tapped later.
+        new Thread(new UsersThread_01196("rob_chat", new String[]{Util.userid, row.getId()}, new GrabHandler(row)).runnable).start();
     }
 
     private void remove(String seekerId) {
@@ -148,27 +159,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Given to the adapter. Grab replies no longer come here: each rob_chat request reports to a
+     * GrabHandler of its own.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Receives the reply to one rob_chat request and applies it to the row that was tapped for it,
+     * whatever has been tapped since.
+     */
     @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
+    private class GrabHandler extends Handler {
+        private final Qiuliao_01160 row;
+
+        GrabHandler(Qiuliao_01160 row) {
+            this.row = row;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending grab, so the request can be tapped again if it is still
+            // listed.
+            grabbing.remove(row.getId());
             switch (msg.what) {
                 case 6:
-                    // Only the reply "1" counts as grabbed; any other reply, null included, means
-                    // another host was faster.
-                    if ("1".equals(msg.obj)) {
-                        CallCmd.sendTyped(robbing.getId(), Util.userid, "grab_chat");
-                        Toast.makeText(Rob_order_01196.this, "抢单成功", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(Rob_order_01196.this, ChatActivity_KF.class).putExtra("id", robbing.getId())
-                                .putExtra("nickname", robbing.getNickname()).putExtra("photo", robbing.getUser_photo()));
-                    } else {
-                        Toast.makeText(Rob_order_01196.this, "手慢了，已被抢走", Toast.LENGTH_SHORT).show();
-                    }
-                    // The row is dropped on either outcome: a won request continues in the chat,
-                    // and a lost one is no longer open.
-                    remove(robbing.getId());
+                    onGrabReply(row, msg.obj);
                     break;
             }
         }
-    };
+    }
+
+    private void onGrabReply(Qiuliao_01160 row, Object reply) {
+        // Only the reply "1" counts as grabbed; any other reply, null included, means another host
+        // was faster.
+        if ("1".equals(reply)) {
+            CallCmd.sendTyped(row.getId(), Util.userid, "grab_chat");
+            Toast.makeText(Rob_order_01196.this, "抢单成功", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Rob_order_01196.this, ChatActivity_KF.class).putExtra("id", row.getId())
+                    .putExtra("nickname", row.getNickname()).putExtra("photo", row.getUser_photo()));
+        } else {
+            Toast.makeText(Rob_order_01196.this, "手慢了，已被抢走", Toast.LENGTH_SHORT).show();
+        }
+        // The row is dropped on either outcome: a won request continues in the chat, and a lost
+        // one is no longer open.
+        remove(row.getId());
+    }
 }
